The confirmation dialog can always be closed with the back key or a tap outside it, and when that happens the listener hears nothing: neither onApproved nor onUnapproved is called. A screen waiting on the answer is left hanging, and for confirmations that must be answered there is no way to stop the dialog from being dismissed by accident. Callers should be able to decide whether the dialog can be cancelled, whether an outside tap counts, and whether a cancel is reported as a "no". Existing callers must behave exactly as they do today unless they opt in.

Today every dialog comes from build, which fills an AlertDialog.Builder, calls create, drops the platform title, clears the window background and calls show. Nothing on the builder or on the dialog touches cancellation, so each dialog keeps the AlertDialog defaults. The back key closes it, and on the usual dialog themes an outside tap closes it too. The listener is invoked only from the click handlers on the positive and negative views, or from the stock buttons in the fallback path. The interface javadoc says so outright: a cancel by back press or outside tap never reaches onApproved or onUnapproved.

That matters because callers treat the listener as the single place where the answer arrives. The usual pattern is to construct the dialog with one argument, set a title, message or button texts, attach a listener and call build. Some screens react to the negative answer as well as the positive one. If the user backs out, the screen gets no answer at all. Any state it set up while waiting stays as it was, and for a destructive confirmation there is no way to insist on an explicit choice.

I want three independent switches. The first says whether the dialog can be cancelled at all. The second says whether an outside tap cancels it. The third says whether a cancel is reported through onUnapproved. Keeping them separate lets a caller make a dialog that must be answered, one that ignores stray taps but honours the back key, or one that treats any dismissal without a click as a "no".

The obvious alternative is a third callback such as onCancelled on OnApprovedListener. That breaks every existing implementation. Several callers implement the interface as anonymous Java classes or Kotlin object expressions, and each would fail to compile until it gained the new method. A default method would avoid that, but I would rather not rely on default interface methods in this codebase when a flag does the job. Reporting a cancel as onUnapproved also fits what the code already means: the negative button is the "not approved" path, and backing out of a confirmation is, for almost every caller, the same refusal. Whoever needs to tell the two apart can leave the switch off.

The state lives in three protected fields next to onApprovedListener, in the same style as the other option fields. cancelable and cancelOnTouchOutside start at true and cancelAsUnapproved starts at false. I set these defaults in the field initialisers, not in setDefaults. setDefaults is protected and may be overridden, and an override that skips super would then leave cancelable at false, turning every such dialog into an unclosable one. Field initialisers run before the constructor body, so the defaults are in place before the two-argument constructor calls build.

In build, the settings go onto the builder before create. builder.setCancelable(cancelable) decides whether back and outside taps may cancel. The cancel listener is installed only when cancelAsUnapproved is true, and it calls onUnapproved when a listener is present. If no listener is set, the cancel stays silent. The button paths show an "Alert Error" toast in that case, but a back press is not an error, and a toast there would only confuse the user.

After create, dialog.setCanceledOnTouchOutside(cancelOnTouchOutside) runs only when cancelable is true. The guard matters because Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Calling it unconditionally would quietly undo setCancelable(false) whenever the outside-tap flag was left at its default. With the guard, cancelable false wins whatever the other flag says. When cancelable is true and cancelOnTouchOutside keeps its default, the call sets what the stock alert dialog themes probably set already, so default callers see no difference.

There is a double-reporting risk to check. In the custom layout path both handlers call dialog.dismiss() after the callback. In the fallback path the negative handler calls dismiss and the positive button relies on AlertDialog closing itself. Dismissing is not cancelling: Dialog fires its cancel listener only from cancel(), which back presses and outside taps go through, not from dismiss(). So a click on "No" with cancelAsUnapproved on still produces exactly one onUnapproved, and a click on "Yes" produces one onApproved and nothing more.

The two-argument constructor builds immediately, so it always gets the defaults: cancelable, outside taps allowed, cancels not reported. That is exactly today's behaviour, which is what it should be. The class header comment already says setters take effect only before build. The new setters follow the same rule, because the flags are read only while building. Even so, the cancel listener reads onApprovedListener when it fires, but the decision to install it is made at build time. Each repeated build shows a fresh dialog with the flags as they stand at that moment.

Concretely, take a caller that does what callers do today: one-argument constructor, a listener, build. The user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the same thing happens, because cancelable is true, no cancel listener is installed, and the outside-tap flag matches the theme default.

Now a caller that additionally calls setCancelAsUnapproved(true) before build. Back press closes the dialog and onUnapproved runs once. An outside tap does the same. A click on "No" runs onUnapproved once through the click handler and then dismisses, with no second call from the cancel path.

A caller that calls setCancelable(false) gets a dialog where back and outside taps do nothing, and only the two buttons close it. Adding setCancelOnTouchOutside(true) on top changes nothing, because the guard skips the outside-tap call. A caller that calls only setCancelOnTouchOutside(false) keeps the back key working but ignores taps beside the dialog, which suits forms where the dialog sits over tappable content.

The interface javadoc has to change, because its claim that cancels never reach the listener will be false once the option exists. It will now say that cancels are silent by default and reported as onUnapproved when the caller opts in. The header comment gains a sentence on the dismissal options so the class overview stays complete. Setter names follow the existing setX pattern, and nothing existing is renamed. No new import is needed, since the cancel listener is a lambda passed straight to the builder.

A test should pin down these cases. With defaults, a cancel produces no callback. With the opt-in, a cancel produces exactly one onUnapproved and never onApproved. A negative click with the opt-in produces exactly one onUnapproved. With setCancelable(false), back and outside taps leave the dialog showing, even when the outside-tap flag is true. The opt-in without a listener neither crashes nor shows the error toast.

@@ -4,7 +4,9 @@
  * setters and then call build. The two-argument constructor stores the listener, then builds and
  * shows the dialog at once with the defaults. build inflates a custom layout when a LayoutInflater
  * is available and otherwise falls back to the stock AlertDialog title, message, icon and buttons.
- * The setters change only fields, so they take effect only when called before build.
+ * The setters change only fields, so they take effect only when called before build. By default
+ * the dialog can be cancelled by back press or an outside tap without notifying the listener;
+ * setCancelable, setCancelOnTouchOutside and setCancelAsUnapproved change that.
  */
 package com.galromex.tournament.main.view;
 
@@ -46,6 +48,21 @@
      * May be null; each button then shows an "Alert Error" toast instead of calling back.
      */
     protected OnApprovedListener onApprovedListener;
+    /**
+     * Whether back press (and, with cancelOnTouchOutside, an outside tap) may close the dialog
+     * without a button click. Defaults to true, as for a plain AlertDialog.
+     */
+    protected boolean cancelable = true;
+    /**
+     * Whether a tap outside the dialog cancels it. Applied only while cancelable is true, because
+     * enabling it would otherwise make the dialog cancelable again. Defaults to true.
+     */
+    protected boolean cancelOnTouchOutside = true;
+    /**
+     * When true, a cancel by back press or outside tap calls onUnapproved, as the negative button
+     * does. Defaults to false, so cancelling stays silent unless a caller opts in.
+     */
+    protected boolean cancelAsUnapproved;
 
 
     public CustomDialog(Context context) {
@@ -146,7 +163,23 @@
             });
         }
 
+        builder.setCancelable(cancelable);
+        if (cancelAsUnapproved) {
+            // Only cancels reach this listener; the button handlers dismiss rather than cancel, so
+            // a button click never reports twice.
+            builder.setOnCancelListener(d -> {
+                if (onApprovedListener != null) {
+                    onApprovedListener.onUnapproved();
+                }
+            });
+        }
+
         dialog = builder.create();
+        if (cancelable) {
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+            // applied only when cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         Window window = dialog.getWindow();
         // Must come before show, because the dialog installs its content when it is first shown;
         // it removes the platform title so only the layout's own header appears.
@@ -194,9 +227,34 @@
     }
 
     /**
-     * onApproved reports the positive button and onUnapproved the negative one. Neither is called
-     * when the dialog is cancelled by back press or an outside tap, because only the button
-     * handlers invoke them.
+     * With false, only the two buttons can close the dialog; back press and outside taps are
+     * ignored regardless of setCancelOnTouchOutside.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * With false, taps outside the dialog are ignored while back press still cancels it (if the
+     * dialog is cancelable).
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * With true, cancelling the dialog by back press or outside tap calls onUnapproved on the
+     * listener, if one is set. Nothing is shown when no listener is set.
+     */
+    public void setCancelAsUnapproved(boolean cancelAsUnapproved) {
+        this.cancelAsUnapproved = cancelAsUnapproved;
+    }
+
+    /**
+     * onApproved reports the positive button and onUnapproved the negative one. By default neither
+     * is called when the dialog is cancelled by back press or an outside tap; after
+     * setCancelAsUnapproved(true) such a cancel calls onUnapproved once. onApproved is only ever
+     * called from the positive button.
      */
     public interface OnApprovedListener {
         void onApproved(String callbackMessage);
